TagGroup gives every chip a place, so a long list of tags, such as a search history, makes the group as tall as the list demands and pushes down whatever is below it. The only limit available today is the width of a single chip. Let a screen cap how many rows are shown, with no cap by default. Changing the cap should work on tags already set, and the full tag list and click indexes must stay as they are. A screen also needs to learn how many chips were left out, so it can offer to show the rest.

The group sizes itself in onMeasure and places its chips in onLayout, and both walk the same children with the same wrap rule. Whenever a chip does not fit, onMeasure adds the height of the finished row plus the vertical spacing and starts a new row. Nothing bounds how often that happens, so the height asked for grows with the number of tags. onLayout does the same with y and hands every visible child a real rectangle.

The one limit a caller can set today is setMaxWidth, which concerns a single chip. The search screen feeds its history words into this group and already uses that setter, so a narrow chip is the only tool it has against a long history. A caller could shorten the list before passing it in, but it cannot know how many words fill two rows, because that depends on text widths and on the width the parent grants. Only this class knows where rows break, so the limit belongs here.

I add setMaxRows, with 0 meaning no limit, the same convention that setMaxWidth documents. The field starts at 0, and every new branch that cuts chips off is behind a maxRows > 0 test, so a group that never calls the setter measures and places its chips as it does now. A negative value also fails that test and therefore behaves as no limit, which seems harmless enough not to need an exception.

The alternative I consider first is trimming the tag list or removing the extra children. That is wrong for this class: the search screen looks up the clicked word through getTagList with the index it receives, so the list has to stay complete. It would also make a later "show all" impossible without the caller keeping its own copy. Leaving list and children alone and deciding only at layout time avoids both problems.

The second alternative is to set the extra chips to GONE. Both walks skip GONE children, so after one pass hid a chip the next pass would no longer see it, and raising the limit would need extra bookkeeping to bring it back. It would also mix the group's decision with a visibility someone else may have set, and changing visibility during layout asks for yet another layout. Instead a chip past the limit is laid out as 0, 0, 0, 0. An empty rectangle has nothing to draw in and contains no touch point, and the chip's own visibility stays untouched.

Both passes have to cut at the same chip, otherwise the group is sized for one set of chips and shows another. Each keeps a row counter that starts at 1 and a flag named full. When the existing wrap test succeeds while the counter already equals maxRows, the flag is set instead of a new row being started. The wrap conditions themselves stay as they are, and the added !full in onLayout only stops the test from being asked again once the answer is settled.

The example in the onMeasure comment shows the effect. With 300 px available, spacing 8 and chips of 120, 120 and 80, the first two fill 248, and the third would need 248 + 8 + 80 = 336, so it wraps. If each chip is 30 high, the vertical spacing is 8 and there is no padding, the present height is 30 + 8 + 30 = 68. With a limit of one row, the third chip sets the flag, contributes nothing, and the height is 30. In onLayout the third chip arrives with x at 256, and 256 + 80 is again 336, past 300, so it gets the empty rectangle and the hidden count becomes 1.

The flag matters as soon as a narrow chip follows. Add a fourth chip of 40 to that example. At present it goes next to the 80 on the second row. With a limit of one row and no flag, it would be tested against the first row, where 248 + 8 + 40 = 296 fits, and it would appear although the third is missing. That would show tags out of sequence with a silent hole. With the flag it stays hidden, the count is 2, and what is shown is always an unbroken start of the list.

I keep measuring every chip, including those past the limit, rather than leaving the loop early. Stopping would save some work, but a hidden chip would still be laid out, and the platform clears a view's pending layout request at that point. A chip whose text changed while it was hidden could then come back with an outdated size once the limit is raised. A group of tags is small, so I prefer the correct size over the saving.

The setter calls requestLayout, and does so only when the value differs. The header comment says the radius, color and max width setters wait for the next setTags because they are read when a chip is built. The row limit is not part of any chip, so it can apply to the chips already there, and expanding a collapsed history becomes a single call. Since that differs from its neighbours, the header comment and the method's own comment both say so.

A cap alone leaves the screen guessing whether a "more" control makes sense, so getHiddenTagCount reports how many chips were left out. I write the count in onLayout and not in onMeasure, because a parent may measure several times with different widths and only the layout runs with the final one. The consequence is that the number describes the last layout: it is 0 before the first, and right after a change it is still the old value. The comment on the getter states this. I do not add a listener of my own, since every View already accepts an OnLayoutChangeListener, which runs after the layout that updates the count.

Some edges come out right without special treatment. The first chip of a row never wraps, so even with a limit of 1 at least one visible chip is shown, however wide it is. An UNSPECIFIED width never wraps in onMeasure, so the limit is never reached there. When the group picks its own width, widest covers only the rows shown; a chip that does not fit the available width does not fit that narrower one either, so onLayout cuts at the same place. GONE children are skipped before any of this and are not counted as hidden.

A test should take the chip widths from the measured children rather than assume them, then choose a group width that forces three rows. It should pin the unlimited height first, then set a limit of 1, measure and lay out again, and check the smaller height, the empty bounds of the later chips, the hidden count and an unchanged getTagList. The narrow chip after a wide one deserves its own case.

The last case goes back to no limit without calling setTags and expects every chip to have its former bounds and the count to be 0. I would also check that keyboard focus and screen readers pass over an empty chip on the platform versions the app supports; they probably do on recent ones, but that is platform behaviour and not something this class decides.

@@ -3,6 +3,10 @@
  * the list and rebuilds every chip from the current radius, colors and max width, so those setters
  * take effect only at the next setTags. onMeasure and onLayout walk the visible chips in the same
  * order with the same wrap rule: onMeasure to size the group, onLayout to place each chip.
+ *
+ * setMaxRows limits how many rows are shown, and both walks cut off at the same chip. A chip past
+ * the limit stays a child and its tag stays in the list, but it is laid out with an empty area. No
+ * chip has to be rebuilt for a new limit, so that setter takes effect without another setTags.
  */
 package org.teldetix.android.widgets.tagview;
 
@@ -42,6 +46,16 @@
     int backgroundColor = 0xfff4f4f4;
     int textColor = 0xff333333;
     int maxWidth;
+    /**
+     * The most rows shown; 0 means no limit. It is read at each measure and layout, not when a chip
+     * is built.
+     */
+    int maxRows;
+    /**
+     * How many chips the last layout left out because of maxRows. Only onLayout writes it: a parent
+     * may measure several times with different widths, and only the layout has the final one.
+     */
+    int hiddenTagCount;
     final int horizontalSpacing;
     final int verticalSpacing;
     final int horizontalPadding;
@@ -81,6 +95,31 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * The most rows to show. The first chip that would start a further row is left out together with
+     * every chip after it, so the chips shown are always the first ones of the list. 0 means no
+     * limit. The tag list and the indexes reported for clicks do not change.
+     * <p>
+     * This applies to the chips already shown, at the next layout; setTags need not be called again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of chips left out by the limit of setMaxRows, for example to decide whether to offer
+     * a way to show them all. It describes the last layout: it is 0 before the first one, and after
+     * a call to setTags or setMaxRows it is up to date only once the group is laid out again. An
+     * OnLayoutChangeListener on the group is a good place to read it.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagItemClickListener(OnTagItemClickListener listener) {
@@ -137,18 +176,33 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        // Set at the first chip that would start a row past maxRows. That chip and all later ones
+        // add nothing to the size.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Chips past the row limit are measured too, so that none comes back with an outdated
+            // size when the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A chip moves to a new row when it, plus the spacing, would pass the available width.
             // The first chip of a row never wraps, so a chip wider than the row gets a row of its
             // own, and an UNSPECIFIED width keeps every chip on one row. Example: an available
             // width of 300 px, spacing 8 and chips of 120, 120 and 80 give rows of 248 and 80.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + horizontalSpacing + w > available) {
+                // With maxRows 1 the example above keeps the row of 248 and leaves out the chip of 80.
+                if (maxRows > 0 && row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -170,6 +224,10 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
+        // As in onMeasure: once set, no later chip is shown, even one narrow enough for the last row.
+        boolean full = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -180,14 +238,27 @@
             int h = child.getMeasuredHeight();
             // x already includes the spacing after the previous chip, so this test matches the one
             // in onMeasure when the laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > right) {
+                if (maxRows > 0 && row == maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // An empty area shows nothing and takes no touches. The visibility is left alone,
+                // because a chip set to GONE here would be skipped by the next measure.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenTagCount = hidden;
     }
 }
